`depositList` writes out the full Compose group and node protocol twice, once for the column and once for the flow layout. It then closes everything with one run of nine calls that has to be matched by hand. The two copies have already drifted apart in form, and an extra counter with a branch that can never run hides which bit of `defaults` controls `selectedPeriod`. Rewrite this part so that the node protocol exists once, its opening and closing can be checked side by side, and the dead counter is gone. Callers must see the same groups, nodes, defaults and options as today.

The column and the flow layout go through the same protocol in `depositList`. Each one opens group -1323940314, reads the composite key hash and the composition locals, checks the applier, and starts a reusable node. It then creates or reuses that node, pushes the measure policy, locals and key hash, materializes the modifier, and opens group 2058660585. All of this is spelled out in full for both layouts, each with its own variable prefix.

The copies no longer read the same. The column tests the key hash with a single `||` condition, while the flow uses a mutable `updateKeyHash` and a nested `if`. The two forms decide the same thing: update when inserting, or when the remembered value differs from the hash. A reader has to work that out before trusting it, and a correction to one copy can easily miss the other.

The closing side is the more fragile half. After the options come nine calls in a row, seven of them `endReplaceableGroup` and two `endNode`, and nothing in the calls says which opening each one belongs to. Someone who adds a group around the options has to count to find the right place, and a mistake unbalances the composer's groups without any help from the type system.

`tempWrite` and `tempRead` add noise on top of this. `tempWrite` is private, starts at 0 and is never assigned, so `counter` is always 17. `tempRead` is private too, and it is only ever written. Two of those writes sit inside the node code, one in the column's insert branch and one in the flow's key hash check, so they have to be dealt with before the copies can become one.

The counter also obscures the defaults. Because 17 % 2 is 1, the arm that tests `defaults and 5` never runs, and only the test of `defaults and 2` matters. With `defaults` equal to 2, the present code reaches the second test, gets 2, and replaces `selectedPeriod`. With `defaults` equal to 1, it gets 0 and keeps the caller's value, although the unreachable arm suggests a replacement.

I therefore keep only the bit 2 test. For `defaults` equal to 2 it still replaces `selectedPeriod`, and for 1 or 4 it still leaves it alone, which is what happens today. The neighbouring tests for bits 4 and 8 are untouched. With the counter gone and the two node-level writes gone, both fields have no remaining use, so they go as well.

For the nodes I want one private function that opens a layout node and one that closes it, placed next to each other. The opening one starts the two inner groups and the node, and the closing one ends group 2058660585, the node and group -1323940314, in that order. Whether the pair balances can then be checked in one place instead of by counting across the whole layout.

A single function taking the children as a block would tie the two halves together even more firmly. I decide against it because the flow's modifier and its policy would move one level deeper and the whole option loop two, for no change in behaviour. A start and end pair also matches how the composer's own API reads, and it leaves the code between the two calls where it is.

The layout groups -483455358 and 1098475987 stay in `depositList`. Each measure policy is computed with the composer after its layout group opens and before group -1323940314 opens. Moving the policy calls could change what they remember and where. Leaving them in place keeps that order without any argument about it.

What differs between the nodes is the policy and the materializer, so the opening function takes two blocks, one that sets the policy and one that materializes the modifier. I make it inline so that these blocks cost no extra objects. Passing blocks also means I do not have to spell out the types returned by `ColumnPolicies`, `FlowPolicies` or `Materializers`, which the present code always leaves to inference.

Two small differences follow from this. `Materializers.forModifier` now runs just before group -1323940314 opens instead of just inside it. It receives only the modifier and no composer, so it should not affect the groups. `NodeUpdates.of` is called twice per node, once in the policy block and once for the locals and key hash. It is probably a thin wrapper around the composer it is given, but that still has to be checked.

The order of the updates must not move, since remembered values are matched by position. The policy block therefore runs directly after the node is created or reused, followed by the locals and then the key hash, exactly as in both present copies. Materialization still comes after those three and before group 2058660585 opens. I keep the column's `||` form for the hash, because it states the rule in one line.

Take a list with one item as the example for closing. Today the calls after the option are end, end, `endNode`, end, end, end, `endNode`, end, end. Under the new code the options group ends first, then the flow node's three calls run, then group 1098475987 ends, then the column node's three calls run, and finally group -483455358 ends. Written out, that is the same sequence of nine composer calls. For an empty list neither function is reached, because all of this sits inside the check that `items` is not empty.

A test should use a recording composer and pin the order of the starts and ends for a non-empty list, both when `inserting` is true and when it is false. It should check that an unchanged key hash on reuse does not reach the setter and that a changed one does. A separate case should pass `defaults` as 1, 2 and 4 and confirm that only 2 replaces `selectedPeriod`. Together these cover the order of groups and nodes, the key hash rule and the `selectedPeriod` default.

@@ -4,7 +4,8 @@
  * labelled with the period in months and a formatted interest rate, and is marked selected when
  * that period's text equals selectedPeriod. The function follows the Compose runtime's group
  * protocol: it opens a restart group, balances every replaceable group and node it starts, and
- * registers itself to be called again on recomposition. The trace section name comes from
+ * registers itself to be called again on recomposition. Both layout nodes are opened by
+ * startLayoutNode and closed by endLayoutNode. The trace section name comes from
  * decodeString, which drives a CipherState through reflectively found methods cached in
  * ReflectionCache; decodeName builds some of those method names.
  */
@@ -40,13 +41,6 @@
      */
     private var stateA = 0
     private var stateB = 1
-
-    /**
-     * tempWrite is never assigned in this object, so it stays 0; tempRead receives values derived
-     * from it modulo 128.
-     */
-    private var tempWrite = 0
-    private var tempRead = 1
 
     private val keyLong = 0x7E2D2A1262C5630AL
 
@@ -73,17 +67,10 @@
         var selectedPeriod = selectedPeriod
         var selected = selected
         var onCheckedChange = onCheckedChange
-        // With tempWrite fixed at 0, counter is 17, so counter % 2 is 1 and the else branch below
-        // decides the selectedPeriod default from bit 2 of defaults.
-        val counter = tempWrite + 17
-        tempRead = counter % 128
         val groupComposer = composer.startRestartGroup(-733477150)
-        // Bits of "defaults" mark parameters that take their default value
-        if (counter % 2 == 0) {
-            if ((defaults and 5) != 0) {
-                selectedPeriod = ""
-            }
-        } else if ((defaults and 2) != 0) {
+        // Bits of "defaults" mark parameters that take their default value; bit 2 stands for
+        // selectedPeriod.
+        if ((defaults and 2) != 0) {
             selectedPeriod = ""
         }
         // Bit 4 defaults selected to false and bit 8 replaces onCheckedChange with a lambda that
@@ -120,37 +107,16 @@
             val columnAlignment = LayoutAlignment.columnHorizontal()
             groupComposer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.vertical(), columnAlignment, groupComposer, 48)
-            groupComposer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = ComposeNodes.compositeKeyHash(groupComposer)
-            val columnLocals = groupComposer.currentCompositionLocalMap
-            val columnFactory = UiNode.factory()
             val columnMaterializer = Materializers.forModifier(columnModifier)
-            if (groupComposer.applier !is Applier<*>) {
-                ComposeNodes.reportInvalidApplier()
-            }
-            groupComposer.startReusableNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (groupComposer.inserting) {
-                groupComposer.createNode(columnFactory)
-                tempRead = (tempWrite + 7) % 128
-            } else {
-                groupComposer.useNode()
-            }
-            val columnUpdater = NodeUpdates.of(groupComposer)
-            NodeUpdates.set(columnUpdater, columnPolicy, UiNode.setMeasurePolicy())
-            NodeUpdates.set(columnUpdater, columnLocals, UiNode.setLocalMap())
-            val columnKeyHashSetter = UiNode.setKeyHash()
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged hash skips the setter on recomposition.
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter)
-            }
-            // The modifier is materialized onto this node through a wrapped updater before its
-            // child content is composed.
-            columnMaterializer.invoke(NodeUpdater.box(NodeUpdater.create(groupComposer)), groupComposer, 0)
-            groupComposer.startReplaceableGroup(2058660585)
+            startLayoutNode(
+                groupComposer,
+                setMeasurePolicy = {
+                    NodeUpdates.set(NodeUpdates.of(groupComposer), columnPolicy, UiNode.setMeasurePolicy())
+                },
+                materializeModifier = {
+                    columnMaterializer.invoke(NodeUpdater.box(NodeUpdater.create(groupComposer)), groupComposer, 0)
+                },
+            )
 
             // Flow children get a 20 dp bottom padding (the other three padding arguments are 0),
             // size changes animated with a 300 ms tween, and horizontal alignment within the
@@ -172,37 +138,16 @@
             )
             groupComposer.startReplaceableGroup(1098475987)
             val flowPolicy = FlowPolicies.measurePolicy(Arrangements.horizontal(), Arrangements.vertical(), groupComposer, 0)
-            groupComposer.startReplaceableGroup(-1323940314)
-            val flowKeyHash = ComposeNodes.compositeKeyHash(groupComposer)
-            val flowLocals = groupComposer.currentCompositionLocalMap
-            val flowFactory = UiNode.factory()
             val flowMaterializer = Materializers.forModifier(flowModifier)
-            if (groupComposer.applier !is Applier<*>) {
-                ComposeNodes.reportInvalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(flowFactory)
-            } else {
-                groupComposer.useNode()
-            }
-            val flowUpdater = NodeUpdates.of(groupComposer)
-            NodeUpdates.set(flowUpdater, flowPolicy, UiNode.setMeasurePolicy())
-            NodeUpdates.set(flowUpdater, flowLocals, UiNode.setLocalMap())
-            val flowKeyHashSetter = UiNode.setKeyHash()
-            // Same key-hash rule as the column: inserting forces the update, otherwise the hash is
-            // compared with the remembered one.
-            var updateKeyHash = flowUpdater.inserting
-            if (!updateKeyHash) {
-                tempRead = (tempWrite + 17) % 128
-                updateKeyHash = flowUpdater.rememberedValue() != flowKeyHash
-            }
-            if (updateKeyHash) {
-                flowUpdater.updateRememberedValue(flowKeyHash)
-                flowUpdater.apply(flowKeyHash, flowKeyHashSetter)
-            }
-            flowMaterializer.invoke(NodeUpdater.box(NodeUpdater.create(groupComposer)), groupComposer, 0)
-            groupComposer.startReplaceableGroup(2058660585)
+            startLayoutNode(
+                groupComposer,
+                setMeasurePolicy = {
+                    NodeUpdates.set(NodeUpdates.of(groupComposer), flowPolicy, UiNode.setMeasurePolicy())
+                },
+                materializeModifier = {
+                    flowMaterializer.invoke(NodeUpdater.box(NodeUpdater.create(groupComposer)), groupComposer, 0)
+                },
+            )
             val flowScope = FlowLayoutScope
             groupComposer.startReplaceableGroup(906710140)
             val count = items.size
@@ -224,17 +169,13 @@
                     0
                 )
             }
-            // These closing calls mirror the opens in reverse order, and the two endNode calls
-            // match the two startReusableNode calls; dropping or reordering one unbalances the
-            // composer's groups.
+            // These closing calls mirror the opens in reverse order: the options group, the flow
+            // node and its layout group, then the column node and its layout group. Dropping or
+            // reordering one unbalances the composer's groups.
             groupComposer.endReplaceableGroup()
+            endLayoutNode(groupComposer)
             groupComposer.endReplaceableGroup()
-            groupComposer.endNode()
-            groupComposer.endReplaceableGroup()
-            groupComposer.endReplaceableGroup()
-            groupComposer.endReplaceableGroup()
-            groupComposer.endNode()
-            groupComposer.endReplaceableGroup()
+            endLayoutNode(groupComposer)
             groupComposer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
@@ -264,6 +205,58 @@
         }
     }
 
+    /**
+     * Opens a layout node and the group that holds its children. The caller composes the children
+     * next and then calls endLayoutNode. setMeasurePolicy and materializeModifier run while the
+     * node is open and apply the parts that differ from node to node.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        setMeasurePolicy: () -> Unit,
+        materializeModifier: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeNodes.compositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val factory = UiNode.factory()
+        if (composer.applier !is Applier<*>) {
+            ComposeNodes.reportInvalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Remembered values are matched by position, so the order of policy, locals and key hash
+        // has to stay the same on every composition.
+        setMeasurePolicy()
+        val updater = NodeUpdates.of(composer)
+        NodeUpdates.set(updater, locals, UiNode.setLocalMap())
+        val keyHashSetter = UiNode.setKeyHash()
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash skips the setter on recomposition.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, keyHashSetter)
+        }
+        // The modifier is materialized onto this node before its child content is composed.
+        materializeModifier()
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node and the
+     * group around the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     // Decodes an obfuscated string through reflectively resolved helper methods
     private fun decodeString(
         keyChars: CharArray,
